Someone with many picture books can only find one by scrolling, because the adapter always shows every book it was given. Screens should be able to pass a search text and have only matching books shown, in their usual order. Every word must occur, ignoring case, in something the item displays: name or brief in list rows, name alone in grid cells. Matched words should appear bold, so it is clear why a book is there. The result must stay right when the books change and the adapter is notified. With no search text, everything looks and behaves as today.

Today the adapter is a direct window onto mBookList. getCount returns the size of that list, or 0 when it is null, and getItem returns mBookList.get(position). Nothing sits between the list a screen hands over and the items drawn, so there is no way to show a subset. A screen that wants a search has to build a second list itself and swap it in, and it still gets no help with showing why a book matched.

The adapter is the right home for this because only it knows what an item displays. The brief view exists for list rows and stays null for grid cells, as the check in getView shows. If a grid search also looked at the brief, a cell could turn up whose visible text has nothing to do with the query, which looks like a bug to the person searching. So the match has to depend on mType, with the same test the file already documents: only TYPE_GRID means grid, and any other value means rows.

Both kinds are in real use. HuabaLogin and PicBookListActivity construct the adapter with type 0, and PicBookActivity constructs it with type 1. None of them knows about a search yet, so the constructor keeps its signature, and an adapter that never receives a query must read straight from mBookList as it does now.

I keep a second list, mMatches, which is null whenever no query is active. A small getShownBooks picks mMatches if it exists and mBookList otherwise, and getCount and getItem both go through it. That matters because the count and the items must always describe the same list. Removing non-matching books from mBookList itself would be shorter, but that list belongs to the caller, and clearing the query could not bring the books back.

The platform's Filterable and Filter pair is the obvious alternative. I decide against it because Filter does its matching on a worker thread, and that thread would walk mBookList while the screen may be adding books to it on the main thread. Copying the list first would avoid that, but then a late result could describe an older list. An account's picture books are probably few enough for a plain substring scan on the main thread, so a synchronous setQuery is simpler and has no ordering problems.

The next question is when to recompute. Doing it only in setQuery leaves a gap: a screen that loads more books and calls notifyDataSetChanged would still see the old matches. I therefore override notifyDataSetChanged to refresh mMatches before calling super, and setQuery just stores the words and calls it. Because mBookList is a public field, this also covers a screen that assigns a different list and then notifies. Until that notification the matches stay as they were, so the count does not drift underneath the list view.

Take three books in this order: "Moon" with an empty brief, "Red Fox" with the brief "the fox and the cat", and "Cat Diary" with a null brief. Today getCount is 3 and getItem(0) is "Moon", whatever anyone is looking for. With the query "cat" in list mode, getCount becomes 2, getItem(0) is "Red Fox" through its brief, and getItem(1) is "Cat Diary" through its name. In grid mode the same query gives a count of 1, and getItem(0) is "Cat Diary".

Words are tested one by one, and each may be found in either text. The query "fox cat" in list mode keeps "Red Fox", since "fox" is in the name and "cat" in the brief. In grid mode it keeps nothing, because no name holds both. Treating the whole query as one phrase would miss that row, and accepting any single word would make a longer query return more books instead of fewer.

Splitting the query needs some care. The ideographic space is a likely separator when someone types Chinese, so I name it explicitly next to \s rather than rely on what the regex engine counts as whitespace. A leading separator makes split return an empty first string, and an empty word would match everywhere and keep the marking loop from ever advancing. Empty strings are therefore dropped before they are stored. A null, empty or blank query ends up with no words, which means no search.

For case-insensitive matching I use regionMatches at successive offsets rather than lowercasing both strings. Lowercasing can change the length of some text, and I need offsets that are valid in the original string for the bold spans. In "Cat Diary" the query "cat" gives the span 0 to 3, and in "the fox and the cat" it gives 16 to 19. When two words overlap, such as "ca" and "cat", the spans overlap too, and the result is still simply bold.

Marking replaces the two setText expressions in getView. markWords returns "" for null text, so a recycled view still loses the previous book's name, and it returns the plain string when there are no query words, so the unsearched display does not change. Bold needs no colour choice and should sit well with whatever theme the screens use. If a row cuts a long brief short, a match near its end may not be visible; I accept that, since the brief is still something the row displays.

One consequence deserves attention from anyone who starts using this. During a search, positions count only the shown books, and getItemId still returns the position. A click handler that indexes its own list by position would open the wrong book, so it has to ask getItem instead. I still have to check how the existing screens handle clicks, but nothing changes for them until they set a query. The file's opening comment also claims the mode is read only by createItemView, which stops being true, so I correct it and mention the positions there.

A test should pin the three-book example in both modes, the "fox cat" case, and a query of only spaces giving all three books back in order. It should also add a matching book to the list during a search, notify, and expect the count to grow by one, then clear the query and see every book. A null mBookList with a query set must still count 0. Finally, the spans on "Cat Diary" should be checked, together with a recycled view going from a marked name to an unmarked one.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of BookBean as list rows or as grid cells. The mode is fixed in the constructor and
- * read only by createItemView. Views are built in code instead of from layout files. getView
+ * read by createItemView and matchesQuery. A query can narrow the shown books; positions then count
+ * only the matching ones. Views are built in code instead of from layout files. getView
  * reuses recycled views through a ViewHolder kept in the view's tag and then fills it with the
  * book at that position. In grid mode the holder has no brief view, so getView checks for it
  * before setting text.
@@ -8,8 +9,12 @@
 package com.lanberix.huabar.mode;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.lanberix.huabar.model.BookBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +43,10 @@
      * Only TYPE_GRID makes grid cells; any other value, TYPE_LIST included, makes list rows.
      */
     public int mType;
+    // The words of the current query, never empty strings; no words means no search.
+    private List<String> mQueryWords = new ArrayList<String>();
+    // The books that match the query, or null when all of mBookList is shown.
+    private List<BookBean> mMatches;
 
     public BookAdapter(Context context, List<BookBean> bookList, int type) {
         mContext = context;
@@ -47,12 +57,13 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the list view draws no items and does not call getItem.
-        return mBookList == null ? 0 : mBookList.size();
+        List<BookBean> books = getShownBooks();
+        return books == null ? 0 : books.size();
     }
 
     @Override
     public BookBean getItem(int position) {
-        return mBookList.get(position);
+        return getShownBooks().get(position);
     }
 
     @Override
@@ -74,10 +85,10 @@
         }
         BookBean book = getItem(position);
         // A null name is shown as "" so a recycled view does not keep the previous book's name.
-        holder.name.setText(book.getBookname() == null ? "" : book.getBookname());
+        holder.name.setText(markWords(book.getBookname()));
         // brief is created only for list rows; in grid cells it stays null.
         if (holder.brief != null) {
-            holder.brief.setText(book.getBookbrief() == null ? "" : book.getBookbrief());
+            holder.brief.setText(markWords(book.getBookbrief()));
         }
         // The small cover is used first and the big one when the small one is null or empty. If
         // both are empty, setImageURI(null) clears the recycled view's old picture.
@@ -87,6 +98,95 @@
         }
         holder.cover.setImageURI(TextUtils.isEmpty(cover) ? null : Uri.parse(cover));
         return convertView;
+    }
+
+    /**
+     * Shows only the books that contain every word of the query, ignoring case. A null or blank
+     * query shows all books again. While a query is set, use getItem to find the book at a position.
+     */
+    public void setQuery(CharSequence query) {
+        List<String> words = new ArrayList<String>();
+        if (query != null) {
+            // U+3000 is the wide space of Chinese input methods.
+            for (String word : query.toString().split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        mQueryWords = words;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // mBookList may have changed, so the matches are collected again before the views refresh.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<BookBean> getShownBooks() {
+        return mMatches == null ? mBookList : mMatches;
+    }
+
+    private void updateMatches() {
+        if (mQueryWords.isEmpty() || mBookList == null) {
+            mMatches = null;
+            return;
+        }
+        List<BookBean> matches = new ArrayList<BookBean>();
+        for (BookBean book : mBookList) {
+            if (matchesQuery(book)) {
+                matches.add(book);
+            }
+        }
+        mMatches = matches;
+    }
+
+    private boolean matchesQuery(BookBean book) {
+        for (String word : mQueryWords) {
+            boolean found = indexOfWord(book.getBookname(), word, 0) >= 0;
+            // Grid cells do not show the brief, so a match there would look like a mistake.
+            if (!found && mType != TYPE_GRID) {
+                found = indexOfWord(book.getBookbrief(), word, 0) >= 0;
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the text with every query word in bold, or "" for null.
+    private CharSequence markWords(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (mQueryWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : mQueryWords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    // Like String.indexOf but ignoring case; -1 when the text is null or lacks the word.
+    private static int indexOfWord(String text, String word, int from) {
+        if (text != null) {
+            for (int i = from; i <= text.length() - word.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private View createItemView(ViewHolder holder) {
